Going back loses the user's place. `navigateBack` returns a song screen to where it was opened, but every other screen goes straight home, so a search started from a filtered song list drops that list. Going back should return to the screen each one was opened from, with the filter text it had when it was left, without looping between the same screens. Finishing a rename and playing from a song screen should follow the same rule. A song list titled with one friend must be skipped once another friend is connected. Screens that `dispatch` does not open itself still go home.

The route is a single value, `uiState`, and each screen that `dispatch` opens overwrites it. After that, nothing remembers what was in view before, with one exception: `SongsSectionState` is built with the current route and exposes it as `previous`. That is why `navigateBack` has two cases only. A song screen goes to `current.previous`, and every other route goes to `HomeDestination.HOME`.

Take a concrete walk. The user is at home and dispatches `OpenSongs`, which sets `queryText` to an empty string and shows a `SongsSection`. They filter with "ab" and then dispatch `SearchAction`, so the route becomes `HostSentinel`. Under the present lines, `navigateBack` sees that this is neither home nor a song screen, sets `HomeDestination.HOME` and returns true. The song list is gone, and opening it again clears "ab".

Under the new lines, the same walk leaves two steps on the trail: home to the list with an empty filter, and the list to search with "ab". The first `navigateBack` returns to the `SongsSection` and puts "ab" back into `queryText`. The second returns home and restores the empty filter. A third finds the route at home and returns false, as it does today.

The code itself suggests another way: give every route a `previous`, as the song screen has. I decide against it. The search, rename and code entry routes are used here as single shared values, so they have nowhere to hold an origin, and the route classes are declared outside this class. A nested `previous` would also make two visits to the same chat unequal, which gets in the way of recognising a screen that was already visited. A separate `RouteTrail` keeps the routes as they are and can be tested without a view model.

The harder question is who else sets the route. `uiState` is a public `MutableStateFlow`, and actions such as `showInviteQr` and `showPairingCode` probably write to it directly once their work is done. The trail therefore cannot assume that its last step matches the screen in view. Each `RouteStep` stores the route it opened, and `leadingTo` keeps only the steps up to the last one that opened the given route. If no step did, the path is empty.

That rule gives sensible results for direct writes. If something sends the user home, no step has opened home, so the next screen starts a fresh trail. If a pairing page appears on top of a chat, no step leads to it and `stepBack` falls back to today's choice: `previous` for a song screen, home for anything else. If the route is set to a screen already on the trail, the later steps are dropped and the earlier ones still apply.

Loops need care as well. Going from a list to search and then opening the same list again would otherwise bounce the user between the two on the way back, and the trail would grow with every round. `RouteTrail.open` looks for a step that was left from the screen now being opened and cuts the trail just before it. Opening the screen that is already in view records nothing. Both checks depend on route equality. `FriendChat` and `SongsSection` probably compare by value, but that still has to be checked. If they compared by identity, the walks would still retrace correctly, only without the shortcut.

The filter has to travel with the route. `OpenSongs` clears `queryText` on purpose so that a new list opens unfiltered, and I keep that. `openRoute` reads the old text into the step before it writes the new one, so the text of the screen being left survives. Other screens leave the filter alone on the way in, because `openRoute` defaults to the current value. Reopening a list from elsewhere still shows it unfiltered, since that is a new request and not a step back.

Longer trails make one existing weakness more visible. A `SongsSection` is created with the connected friend's name, and that name stays in the route. Suppose the list was opened while Ann was connected, a song was opened from it, and the link now belongs to Ben. Today `navigateBack` returns `current.previous`, which is the list still titled with Ann. With the trail, the list's recorded name is "Ann" and `connectedName()` gives "Ben", so the list is passed over and the user lands at home.

I skip a list only when both names are present and differ. If the link has merely dropped, `connectedName()` is empty and the list comes back, which matches what a song screen does today. A list opened with no link has no name to contradict, so it comes back too. The name belongs to the step that opened the list, so `back` reads it from the step before the one it is about to take. The first step on a trail has nothing before it, so a non-empty path always yields a screen.

Two other places leave a screen and should use the same route. Playing from a song screen sets `current.previous` directly; calling `stepBack` instead keeps the trail in step and applies the rule about the other friend. It runs after the status text is set and does not touch that text, so the "Playing" or "plays next" line still appears on the screen the user returns to. `navigateBack` clears the status before it steps, as now.

`rename` always goes home today. If the rename page is in view, it now steps back, so a rename started from home still ends at home, while one started from another screen returns there. If `rename` is called while some other route is in view, I keep the jump to home, because no rename page is being closed. A blank name still saves nothing, and trimming and the limit of 40 characters are not affected.

Callers need no change. `navigateBack`, `dispatch`, `rename` and `filterSongs` keep their signatures; I know that `filterSongs` is referred to by name and descriptor, so that one matters in particular. The trail is a plain property without locking, which is fine as long as these functions are called on the main thread, as user actions probably are. It lives in the view model beside `uiState`, so the two last equally long.

Tests should pin down the walk with "ab", including the filter after each step and the final false from `navigateBack`. They should also cover reopening a list from search without a loop, a route written directly to `uiState` followed by a step back, and a song opened while one friend is connected and left while another is. For that last case I would add the variant with no link, where the list must return. A rename from search should end on search, and one from home should end at home.

@@ -4,7 +4,9 @@
  * into one HomeUiState stream, and turns user actions into route changes or calls on the hub and
  * its talkie. Work that may take time runs in viewModelScope or the hub's scope, with launchAction
  * wrapping steps in a BusyAction task. Search and polling each keep one job, which is replaced or
- * cancelled on the next call.
+ * cancelled on the next call. Screens opened by dispatch are recorded on a RouteTrail together with
+ * the filter text of the screen they replace, so going back retraces the user's way instead of
+ * jumping home. A route that is set directly is not recorded, and going back from it leads home.
  */
 package unnamed
 
@@ -38,10 +40,16 @@
     val context: Context,
 ) : CloseableStore() {
     /**
-     * Current route, starting at home; a song screen carries the route it was opened from, so
-     * going back can return there.
+     * Current route, starting at home. The screens that dispatch opens are set through openRoute,
+     * which records the step on the trail. A song screen also carries the route it was opened
+     * from, which is where going back leads when no recorded step opened it.
      */
     val uiState = MutableStateFlow<Destination>(HomeDestination.HOME)
+    /**
+     * The steps that led to the current route. The route may also be set without a step, so the
+     * trail is always matched against the route in view before it is used.
+     */
+    val trail = RouteTrail()
     val loading = MutableStateFlow(false)
     val statusMessage = MutableStateFlow<String?>(null)
     /**
@@ -50,6 +58,10 @@
      */
     val events = MutableSharedFlow<ShareContent>(extraBufferCapacity = 1)
     val sharedEvents: SharedFlow<ShareContent> = events.asSharedFlow()
+    /**
+     * Filter text of the screen in view; openRoute stores it with the step and stepBack restores
+     * it along with the route.
+     */
     val queryText = MutableStateFlow("")
     /**
      * query and searchUiState are the same objects as queryText and searchState, so writes to
@@ -143,13 +155,10 @@
     fun navigateBack(): Boolean {
         // A status line tells of the page it was shown on: leaving that page leaves it behind.
         statusMessage.value = null
-        val current = uiState.value
-        if (current == HomeDestination.HOME) {
+        if (uiState.value == HomeDestination.HOME) {
             return false
         }
-        // A song screen returns to the list or search it was opened from; every other route goes
-        // straight home.
-        uiState.value = if (current is SongsSectionState) current.previous else HomeDestination.HOME
+        stepBack()
         return true
     }
 
@@ -178,29 +187,29 @@
         // The user's next step makes the last status stale; this step may set its own.
         statusMessage.value = null
         when (val intent = action.action) {
-            is OpenChat -> uiState.value = FriendChat(intent.friend)
+            is OpenChat -> openRoute(FriendChat(intent.friend))
             is Join -> repository.acceptKnock(intent.friend)
             InviteLinkAction -> launchAction { shareInviteLink() }
             InviteQrAction -> launchAction { showInviteQr() }
             PairCodeAction -> launchAction { showPairingCode() }
-            RenameAction -> uiState.value = RenameDestination
-            EnterCodeAction -> uiState.value = EnterCodeStep.INSTANCE
+            RenameAction -> openRoute(RenameDestination)
+            EnterCodeAction -> openRoute(EnterCodeStep.INSTANCE)
             is OpenSongs -> {
                 // The song list is titled with the connected friend's name, or is empty when no
-                // link is connected; the filter is cleared so the new list opens unfiltered.
-                val peerName = (repository.session.value as? ConnectedState)?.friend?.name ?: ""
-                queryText.value = ""
-                uiState.value = SongsSection(intent.theirs, peerName)
+                // link is connected; the filter is cleared so the new list opens unfiltered, while
+                // the trail keeps the filter of the screen being left.
+                val peerName = connectedName()
+                openRoute(SongsSection(intent.theirs, peerName), filter = "", peerName = peerName)
             }
             is OpenSong -> {
                 val current = uiState.value
                 // A song opens only from a song list or the route SearchAction sets; from any
                 // other screen the tap is ignored.
                 if (current is SongsSection || current is HostSentinel) {
-                    uiState.value = SongsSectionState(intent.song, current)
+                    openRoute(SongsSectionState(intent.song, current))
                 }
             }
-            SearchAction -> uiState.value = HostSentinel
+            SearchAction -> openRoute(HostSentinel)
             is PlaySongEvent -> {
                 val playNow = intent.now
                 val song = intent.song
@@ -213,10 +222,10 @@
                 } else {
                     "\"${song.title}\" plays next"
                 }
-                // Playing from a song screen steps back to the list it came from.
-                val current = uiState.value
-                if (current is SongsSectionState) {
-                    uiState.value = current.previous
+                // Playing from a song screen steps back as navigateBack does, but keeps the status
+                // set above, so it shows on the screen the user returns to.
+                if (uiState.value is SongsSectionState) {
+                    stepBack()
                 }
             }
             ShareLibraryAction -> {
@@ -241,6 +250,48 @@
         }
     }
 
+    /**
+     * Name of the friend on the other end of the link, or empty when no link is connected. Song
+     * lists are titled with it, and stepBack compares it with the name a list was opened under.
+     */
+    fun connectedName(): String = (repository.session.value as? ConnectedState)?.friend?.name ?: ""
+
+    /**
+     * Shows the next screen and records the step, so going back returns to the screen in view now
+     * with the filter text it has now. The filter stays as it is unless the caller gives another
+     * one. peerName is the friend a song list is titled with, and is left empty for other screens.
+     */
+    fun openRoute(next: Destination, filter: String = queryText.value, peerName: String = "") {
+        trail.open(
+            RouteStep(
+                route = uiState.value,
+                filter = queryText.value,
+                opened = next,
+                peerName = peerName,
+            ),
+        )
+        queryText.value = filter
+        uiState.value = next
+    }
+
+    /**
+     * Leaves the current screen for the one it was opened from and restores that screen's filter
+     * text. The status line is left to the caller, as playing a song sets one just before it steps
+     * back.
+     */
+    fun stepBack() {
+        val current = uiState.value
+        val step = trail.back(current, connectedName())
+        if (step != null) {
+            queryText.value = step.filter
+            uiState.value = step.route
+            return
+        }
+        // No recorded step opened this screen: a song screen still knows its own origin, and every
+        // other route goes straight home.
+        uiState.value = if (current is SongsSectionState) current.previous else HomeDestination.HOME
+    }
+
     fun resetPlaybackState() {
         // Clears only the notice and keeps the rest of the talkie state.
         repository.talkie.mutableState.update { it.copy(notice = null) }
@@ -328,11 +379,17 @@
     }
 
     fun rename(name: String) {
-        // A blank name is not saved but still returns home. Other names are trimmed and cut to 40
-        // characters, so "  Ann  " becomes "Ann".
+        // A blank name is not saved but still leaves the page. Other names are trimmed and cut to
+        // 40 characters, so "  Ann  " becomes "Ann".
         if (!name.isBlank()) repository.rename(name.trim().take(40))
         statusMessage.value = null
-        uiState.value = HomeDestination.HOME
+        // The rename page closes to the screen it was opened from; a rename made while any other
+        // route is in view goes home.
+        if (uiState.value == RenameDestination) {
+            stepBack()
+        } else {
+            uiState.value = HomeDestination.HOME
+        }
     }
 
     fun launchAction(action: suspend () -> Unit) {
@@ -382,3 +439,74 @@
         startTalking()
     }
 }
+
+/**
+ * One step forward through the screens: route was left with filter as its filter text, and opened
+ * took its place. peerName is the friend that opened is titled with when it is a song list, and is
+ * empty for every other screen and for a list opened without a link.
+ */
+class RouteStep(
+    val route: Destination,
+    val filter: String,
+    val opened: Destination,
+    val peerName: String,
+)
+
+/**
+ * The way from the first recorded screen to the one in view, oldest step first. Each step starts
+ * at the screen that the step before it opened. The trail never sets the route itself: callers
+ * pass in the route in view, and steps that do not lead to that route are dropped.
+ */
+class RouteTrail {
+    var steps: List<RouteStep> = emptyList()
+
+    /**
+     * The steps up to the one that opened the given route, or none when no step opened it, as
+     * for home or a route that was set directly.
+     */
+    fun leadingTo(route: Destination): List<RouteStep> =
+        steps.take(steps.indexOfLast { it.opened == route } + 1)
+
+    /**
+     * Records a step. Opening the screen already in view adds nothing, and opening a screen that
+     * is already on the way cuts the trail back to it, so going back never loops between the same
+     * screens and the trail does not grow with each round.
+     */
+    fun open(step: RouteStep) {
+        val path = leadingTo(step.route)
+        val earlier = path.indexOfFirst { it.route == step.opened }
+        steps = when {
+            step.opened == step.route -> path
+            earlier >= 0 -> path.take(earlier)
+            else -> path + step
+        }
+    }
+
+    /**
+     * Takes back the step that opened the current route and returns it, or returns null when no
+     * step did. Song lists titled with a friend other than the one connected now are passed over.
+     */
+    fun back(current: Destination, connectedName: String): RouteStep? {
+        var path = leadingTo(current)
+        while (path.isNotEmpty()) {
+            val step = path.last()
+            path = path.dropLast(1)
+            // The screen to return to was opened by the step before, which holds its title. The
+            // first screen has no such step, so the walk always ends there at the latest.
+            val title = path.lastOrNull()?.peerName ?: ""
+            if (!isOutdated(title, connectedName)) {
+                steps = path
+                return step
+            }
+        }
+        steps = emptyList()
+        return null
+    }
+
+    /**
+     * A list is outdated only when another friend is connected. A dropped link leaves it in place,
+     * and a list opened without a link has no name that could be wrong.
+     */
+    fun isOutdated(title: String, connectedName: String): Boolean =
+        title.isNotEmpty() && connectedName.isNotEmpty() && title != connectedName
+}
